On the protocol tab, received, sent and system records are mixed in one list, with no way to look at just one kind. When traffic is busy, following only the replies or only the commands means scanning every card. Let the user narrow the list to one kind, return to the full list just as easily, and see how many records of each kind there are. The number beside the title should also match the cards on screen. Today it counts log lines that the list never shows, so it can read higher than the list. Callers must not need to change.

DataReceiveTab takes asciiData as a flat list of strings and hands it, untouched, to two places: the badge beside the title and ProtocolDataView. ProtocolDataView then filters it privately, keeping every entry that starts with a received or sent arrow prefix and dropping any other entry that contains one of the log markers. Nothing between the caller and the cards knows about the kind of a record, so there is nothing a user can narrow by.

The private filter also causes the badge mismatch. DataCountContent gets the raw list while the cards come from the reduced one, and the comment above the call admits it with its example of a badge of 10 beside 7 cards. If I added a kind selection inside ProtocolDataView, that gap would get much wider: choosing sent records could leave two cards under a badge that still says 10. So the selection and the count have to be solved together.

That settles where the work belongs. I move the log-line filter out of ProtocolDataView and up into DataReceiveTab, next to the tab index, and derive two lists there: all real records, and the ones matching the selection. The badge and the list both receive the second, so they cannot disagree. The filter controls receive the first, because their counts must not shrink when a kind is chosen.

The selection is a nullable kind, with null meaning everything. I prefer this to three independent toggles. With toggles a user can switch all of them off and face an empty list for no good reason, and isolating one kind takes two taps instead of one. With a single selection, one tap isolates a kind, a tap on another switches directly, and a tap on the active one brings the full list back. It also needs no separate control for "all", which would want a new localized label.

Labels matter because StringResources lives elsewhere and I want this to stay within one file. The keys receivedTag, sentTag and systemMessage are already used for the tags on the cards, so the filter controls can reuse them. That also means the control and the card use the same word for the same thing in either language.

Classification follows the two arrow prefixes: an entry starting with the left arrow, a space and an opening bracket is received, the right arrow equivalent is sent, and anything else is system. The existing filter already relies on the same two prefixes, so I express its first condition through the classifier: a record that is not a system record is always kept. The marker list for the rest moves over unchanged, so the set of visible cards with nothing selected is what it is today.

Take five entries: "← [1000] OK", "→ [1001] AT", "System ready", "📦 chunk" and "← [1002] OK". Today the badge reads 5, because it takes the size of the raw list, while the list shows four cards, because the package marker drops the fourth entry. With the new code and no selection, the badge reads 4 beside the same four cards, and the controls show 2 received, 1 sent and 1 system.

Selecting received on that input leaves the two OK records and a badge of 2, while the controls still read 2, 1 and 1. Selecting sent shows the single AT record and a badge of 1. Tapping sent again clears the selection and the badge goes back to 4. A trickier input is "← [1003] 📦", which carries a marker but also the received prefix. It is kept today and stays kept, and it counts as received.

It is tempting to wrap the derived lists in remember keyed on asciiData, and I decide against it. If the caller passes a mutable snapshot list, the instance stays the same while its contents grow, so the key would compare equal and the screen could show stale records. The present filter runs on each composition of the list anyway. What I do avoid is running it where nobody looks: on the realtime tab the records are not shown, so that case uses an empty list and skips the string searches.

Keeping the selection in DataReceiveTab has a second benefit. ProtocolDataView leaves the composition when the user switches to realtime data, so state held there would be lost on every visit. Held beside dataTabIndex, it survives moving between the two tabs and resets together with the tab index when the whole screen goes away. I keep plain remember for both, since persisting only one of them would behave oddly.

The controls sit in a row above the list, only on the protocol tab. Labels differ in length between languages and counts can reach several digits, so the row scrolls sideways rather than squeezing or cutting the text. Each control is a Surface with a selectable Text inside. The rounded Surface clips the press highlight, and selectable tells accessibility services which kind is active, so color is not the only signal. I use these pieces instead of the Material filter chip because some versions of the library mark that one as experimental.

A chosen kind can have no records. ProtocolDataView then falls into the same isEmpty branch as before and shows the existing empty view. Its wording is general, but the three counts stand directly above it, so it remains clear that the other kinds still hold records. A more specific message would need a new string in another file, and I leave that out. Zero counts are shown explicitly rather than hiding the control, so the row does not jump as the first record of a kind arrives.

The public signature of DataReceiveTab stays the same, and the new type and helpers are private. The change a user notices without touching the filter is the lower badge whenever log lines are present, which is intended. The clear callbacks come from the caller and know nothing of the selection, so clearing is not narrowed by it. The file's opening comment says that the tab index is the only local state and that ProtocolDataView does the filtering, and both statements need correcting, as does the one about the raw badge count.

Tests should pin a few things: the badge equals the number of matching records for a mix that includes a marked log line; a received record containing a marker survives; the per-kind counts do not move when a kind is selected; a second tap restores the full list; and the selection is still there after visiting the realtime tab and coming back. One more check should cover a list that grows in place while a kind is selected, since that is the case a careless remember would break.

@@ -1,12 +1,13 @@
 /*
  * Renders the data-receive screen: a header with a title, a count badge, action buttons and a
  * status line, then a two-tab row that switches between a filtered list of protocol text entries
- * and the realtime data component. The only local state is the selected tab index in
- * DataReceiveTab, and the title, badge count, visible buttons, clear action, status line and body
- * are all chosen from it. Data lists, pause state and clear callbacks come from the caller, so
- * this code only reads them and forwards user actions back. ProtocolDataView filters the entries
- * and hands each one to ProtocolDataCard, which splits the direction, bracketed time and content
- * out of the string and packs them into a Tuple5. Small private composables build the button and
+ * and the realtime data component. DataReceiveTab holds two pieces of local state: the selected
+ * tab index, which picks the title, visible buttons, clear action, status line and body, and the
+ * selected protocol entry kind, which narrows the protocol list and its badge count. Data lists,
+ * pause state and clear callbacks come from the caller, so this code only reads them and forwards
+ * user actions back. DataReceiveTab filters the entries and ProtocolDataView hands each remaining
+ * one to ProtocolDataCard, which splits the direction, bracketed time and content out of the
+ * string and packs them into a Tuple5. Small private composables build the filter, button and
  * tab labels from StringResources keys.
  */
 package com.example.ble_demo.ui.screens
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -105,6 +109,16 @@
     // saveable state, so it returns to 0 whenever this composable leaves the composition, and only
     // the two Tab clicks below change it.
     var dataTabIndex by remember { mutableStateOf(0) }
+    // Kind of protocol entry to show, or null for every kind. It lives here rather than in the
+    // list so that it survives switching tabs and the badge can follow it.
+    var selectedKind by remember { mutableStateOf<ProtocolEntryKind?>(null) }
+
+    // Worked out on every composition, because asciiData may be one list instance that grows in
+    // place; tab 1 shows no protocol entries, so the filtering is skipped there.
+    val protocolEntries = if (dataTabIndex == 1) emptyList<String>() else recordedProtocolEntries(asciiData)
+    val shownEntries = protocolEntries.filter { data ->
+        selectedKind == null || protocolEntryKindOf(data) == selectedKind
+    }
     
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -159,10 +173,10 @@
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
-                // The badge is given the raw asciiData, so on tab 0 it counts every entry before
-                // ProtocolDataView filters out log lines; for example, 10 entries with 3 filtered
-                // out show a badge of 10 beside 7 cards.
-                DataCountContent(asciiData, realtimeDataPoints, dataTabIndex)
+                // The badge is given the same entries as ProtocolDataView, so on tab 0 it always
+                // equals the number of cards; for example, 10 entries with 3 log lines filtered
+                // out show a badge of 7 while no kind is selected.
+                DataCountContent(shownEntries, realtimeDataPoints, dataTabIndex)
             }
         }
                 }
@@ -344,8 +358,15 @@
             // empty.
             0 -> {
                 // 协议数据
+                ProtocolKindFilterRow(
+                    entries = protocolEntries,
+                    selectedKind = selectedKind,
+                    // Tapping the selected kind again goes back to showing every kind.
+                    onKindClick = { kind -> selectedKind = if (kind == selectedKind) null else kind },
+                    language = language
+                )
                 ProtocolDataView(
-                    asciiData = asciiData,
+                    filteredDataList = shownEntries,
                     language = language
                 )
             }
@@ -370,24 +391,16 @@
  * 显示接收到的ASCII协议数据，支持空状态显示和数据列表。
  * 使用LazyColumn实现高效的列表滚动。
  * 
- * @param asciiData 接收到的ASCII协议数据列表
+ * @param filteredDataList 过滤后要显示的协议数据列表
  * @param language 界面语言，默认为"zh"
  */
 @Composable
 private fun ProtocolDataView(
-    asciiData: List<String>,
+    filteredDataList: List<String>,
     language: String = "zh"
 ) {
-    // Keep sent/received entries; drop redundant log messages
-    val filteredDataList = asciiData.filter { data ->
-        data.startsWith("← [") || data.startsWith("→ [") || (
-        !data.contains("收到数据 [") && !data.contains("🚀") && !data.contains("📦") && !data.contains("✅") &&
-        !data.contains("收到原始数据") && !data.contains("解析ASCII") && !data.contains("发送数据") && !data.contains("数据发送"))
-    }
-    
-    // The filter keeps every entry that starts with the received or sent arrow prefix and drops
-    // any other entry containing one of the listed markers; if nothing survives, including when
-    // asciiData is empty, the empty-state view replaces the list.
+    // Log lines and unselected kinds are already gone from the list; if nothing is left, the
+    // empty-state view replaces it.
     if (filteredDataList.isEmpty()) {
         EmptyProtocolDataView(language)
     } else {
@@ -612,3 +625,73 @@
  * needs.
  */
 private data class Tuple5<A, B, C, D, E>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E)
+
+// ==================== 协议数据类型过滤 ====================
+
+/**
+ * The kinds of protocol entry a user can narrow the list to; labelKey is the StringResources key
+ * that also tags the cards of that kind.
+ */
+private enum class ProtocolEntryKind(val labelKey: String) {
+    RECEIVED("receivedTag"),
+    SENT("sentTag"),
+    SYSTEM("systemMessage")
+}
+
+/** Tells the kind from the arrow prefix; an entry without one is a system entry. */
+private fun protocolEntryKindOf(data: String): ProtocolEntryKind = when {
+    data.startsWith("← [") -> ProtocolEntryKind.RECEIVED
+    data.startsWith("→ [") -> ProtocolEntryKind.SENT
+    else -> ProtocolEntryKind.SYSTEM
+}
+
+/**
+ * Keeps every sent or received entry and drops any other entry that contains one of the listed
+ * markers of redundant log messages.
+ */
+private fun recordedProtocolEntries(asciiData: List<String>): List<String> = asciiData.filter { data ->
+    protocolEntryKindOf(data) != ProtocolEntryKind.SYSTEM || (
+        !data.contains("收到数据 [") && !data.contains("🚀") && !data.contains("📦") && !data.contains("✅") &&
+        !data.contains("收到原始数据") && !data.contains("解析ASCII") && !data.contains("发送数据") && !data.contains("数据发送"))
+}
+
+/**
+ * One selectable label per kind with its number of entries. The counts come from all recorded
+ * entries, so they do not change with the selection. The row scrolls sideways when the localized
+ * labels are wider than the screen.
+ */
+@Composable
+private fun ProtocolKindFilterRow(
+    entries: List<String>,
+    selectedKind: ProtocolEntryKind?,
+    onKindClick: (ProtocolEntryKind) -> Unit,
+    language: String
+) {
+    val countByKind = entries.groupingBy { protocolEntryKindOf(it) }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProtocolEntryKind.values().forEach { kind ->
+            val isSelected = kind == selectedKind
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+                    else MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Text(
+                    text = "${StringResources.getString(kind.labelKey, language)} ${countByKind[kind] ?: 0}",
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onKindClick(kind) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
